The parental tests leave gaps around the lock on adult live categories. Every sidebar test that stores a PIN stores 1234, so a keypad comparing against a fixed code instead of the profile's own PIN would still pass. Nothing says what happens when only part of the PIN has been typed, or that opening live TV on an adult-first catalogue raises no PIN prompt. The content filter is never checked with two profiles that each protect a different group. Please cover these cases, keeping every existing check, so that a regression in the lock shows up in the tests.

The PIN setup sits inline in the first sidebar test. It enters the app, reads active_user_profile_id from iptv_prefs, saves a copy of the profile's parental settings with pinHash set to pinHashOf("1234"), and then opens "TV en direct". That is the only place where a PIN is stored, so every PIN assertion rests on a single value. The setup is also seven lines long, and any further PIN test would have to repeat it.

The single value matters because 1234 is a likely default. Suppose the keypad compared the typed digits with a constant 1234 and ignored pinHash. With 1234 stored and 1234 typed, the category opens, and the test cannot tell that implementation from a correct one. What needs pinning down is that the stored hash decides, so the test needs a stored PIN that no implementation would plausibly hard-code.

I use 4071 for that. With 4071 stored, typing 1234 must show "Code PIN incorrect." and leave "Chaîne Nuit" absent, and typing 4071 must then show the channel. Under the constant-comparison mistake, 1234 would open the category and the wait for the error text would fail. Today the setup cannot express this case at all, because the literal "1234" is written into the save call.

The second gap is an incomplete PIN. With 1234 stored, I type 123 and expect neither the error text nor the channel, and then type 4 and expect the channel. This catches a lock that accepts a prefix, and also one that judges the entry too early. It relies on the keypad submitting by itself at the fourth digit. That is probably how it works, since typePin only clicks digits and never a confirm button, but it has to be checked by running the test.

Splitting the PIN into two typePin calls needs no new typing code. The function walks the string character by character and clicks the matching node inside the dialog, so typePin("123") followed by typePin("4") clicks the same four keys in the same order as typePin("1234"). The hasAnyAncestor(isDialog()) condition keeps channel numbers in the list behind the dialog from matching, and that applies to 4071 in the same way.

For the shared setup I add a private openLiveTv helper with an optional pin. It enters the app, stores the PIN if one is given, and clicks "TV en direct". The order matters: the profile id is read after enterApp, and the non-null assertion fails at once if no profile is active. I keep the two comments explaining this beside the code they describe, and the save still goes through copy, so only pinHash changes.

I considered a helper that also seeds the catalogue and launches the activity. That would save two more lines per test, but the steps would have to become a lambda and the existing bodies would be reindented for no gain in coverage. Leaving seedDemoSubscription and ActivityScenario.launch in each test keeps visible which catalogue the test runs on, and the use block still closes the scenario where it was opened.

The adult-first test stores no PIN, and that has to remain so, because it describes a profile on which these tests have set nothing. This is why pin defaults to null and the helper skips the store entirely in that case. Passing some PIN there would have been simpler to write, but it would silently replace the case being tested with a different one.

That same test waits for "Chaîne Une" and checks that "Chaîne Nuit" is absent. Both hold even if the section tries the adult category first, raises the PIN dialog and shows the ordinary channels behind it. A viewer who only wanted to open live TV would then face a prompt they did not ask for. I therefore also assert that "Code PIN parental" does not exist, after the wait for "Chaîne Une", so that the section has had time to load before the absence is checked.

On the filter side, the present test protects group 3 for p1. I want both profiles to have protection at the same time, because a store that lets the latest call overwrite the other profile's list only shows its fault then. With group 3 protected for p1 and group 1 for p2, stream 900 in category 3 must be protected for p1 only, and stream 1 in category 1 for p2 only. A shared list would make all four answers true. An overwrite by the second call would make p1 lose stream 900.

I make that a test of its own, so that the existing filter test keeps its checks unchanged. The applyProtection calls pass true, true as the existing call does, since I have no reason to exercise other flags here. The comment at the top counts the tests, saying that the first two click through live TV and the third calls the filter directly. It has to follow the new layout, with four sidebar tests and then two filter tests. No import is needed, because every call uses names the tests already use.

@@ -1,8 +1,8 @@
 /*
  * Checks the parental lock on an adult live category through the TV sidebar, and the content
  * filter behind it. catalogueWithAdultCategory adds category "3" with one stream, 900, to the stub
- * catalogue. The first two tests seed that catalogue as the subscription, enter the app and click
- * through live TV. The third calls ParentalControlManager and ParentalContentFilter directly on
+ * catalogue. The first four tests seed that catalogue as the subscription, enter the app and click
+ * through live TV. The last two call ParentalControlManager and ParentalContentFilter directly on
  * iptv_prefs. The PIN hash is stored only after enterApp, since that is when the active profile id
  * can be read.
  */
@@ -54,16 +54,24 @@
     // The keypad's digits (a channel row shows its number too).
     private fun typePin(pin: String) = pin.forEach { compose.onNode(hasText("$it") and hasAnyAncestor(isDialog())).performClick() }
 
-    @Test fun anAdultCategoryOpensOnlyWithTheParentalPin() {
-        seedDemoSubscription(app, catalogueWithAdultCategory())
-        ActivityScenario.launch(IptvMainActivity::class.java).use {
-            compose.enterApp(app)
+    // Enters the app and opens live TV. A given pin is first stored as the active profile's
+    // parental PIN; without one, the profile's parental settings are left alone.
+    private fun openLiveTv(pin: String? = null) {
+        compose.enterApp(app)
+        if (pin != null) {
             // The id is read after enterApp, and the !! fails the test at once if no profile is
             // active by then.
             val profileId = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE).getString("active_user_profile_id", null)!!
             // Only pinHash changes: copy keeps the profile's other stored parental settings.
-            TvParentalStore.save(app, profileId, TvParentalStore.load(app, profileId).copy(pinHash = pinHashOf("1234")))
-            compose.onNodeWithText("TV en direct").performClick()
+            TvParentalStore.save(app, profileId, TvParentalStore.load(app, profileId).copy(pinHash = pinHashOf(pin)))
+        }
+        compose.onNodeWithText("TV en direct").performClick()
+    }
+
+    @Test fun anAdultCategoryOpensOnlyWithTheParentalPin() {
+        seedDemoSubscription(app, catalogueWithAdultCategory())
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            openLiveTv(pin = "1234")
             compose.waitForText("Adultes XXX").performClick()
             compose.waitForText("Code PIN parental")
             compose.onNodeWithText("Chaîne Nuit").assertDoesNotExist()
@@ -73,6 +81,34 @@
             compose.waitForText("Code PIN incorrect.")
             compose.onNodeWithText("Chaîne Nuit").assertDoesNotExist()
             typePin("1234")
+            compose.waitForText("Chaîne Nuit")
+        }
+    }
+
+    @Test fun theKeypadChecksTheProfilesOwnPin() {
+        seedDemoSubscription(app, catalogueWithAdultCategory())
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            openLiveTv(pin = "4071")
+            compose.waitForText("Adultes XXX").performClick()
+            compose.waitForText("Code PIN parental")
+            typePin("1234")
+            compose.waitForText("Code PIN incorrect.")
+            compose.onNodeWithText("Chaîne Nuit").assertDoesNotExist()
+            typePin("4071")
+            compose.waitForText("Chaîne Nuit")
+        }
+    }
+
+    @Test fun anIncompletePinIsNeitherAcceptedNorRefused() {
+        seedDemoSubscription(app, catalogueWithAdultCategory())
+        ActivityScenario.launch(IptvMainActivity::class.java).use {
+            openLiveTv(pin = "1234")
+            compose.waitForText("Adultes XXX").performClick()
+            compose.waitForText("Code PIN parental")
+            typePin("123")
+            compose.onNodeWithText("Code PIN incorrect.").assertDoesNotExist()
+            compose.onNodeWithText("Chaîne Nuit").assertDoesNotExist()
+            typePin("4")
             compose.waitForText("Chaîne Nuit")
         }
     }
@@ -87,12 +123,22 @@
         })
         seedDemoSubscription(app, catalogue)
         ActivityScenario.launch(IptvMainActivity::class.java).use {
-            compose.enterApp(app)
-            compose.onNodeWithText("TV en direct").performClick()
+            openLiveTv()
             compose.waitForText("Adultes XXX")
             compose.waitForText("Chaîne Une")
+            compose.onNodeWithText("Code PIN parental").assertDoesNotExist()
             compose.onNodeWithText("Chaîne Nuit").assertDoesNotExist()
         }
+    }
+
+    @Test fun twoProfilesKeepTheirOwnProtectedGroups() {
+        val prefs = app.getSharedPreferences("iptv_prefs", Context.MODE_PRIVATE)
+        ParentalControlManager.applyProtection(prefs, "p1", ParentalTarget(ParentalDomain.TV_GROUP, "3", "Adultes XXX"), true, true)
+        ParentalControlManager.applyProtection(prefs, "p2", ParentalTarget(ParentalDomain.TV_GROUP, "1", "Groupe Un"), true, true)
+        assertTrue(ParentalContentFilter.isTvStreamProtected(prefs, "p1", 900, 3))
+        assertFalse(ParentalContentFilter.isTvStreamProtected(prefs, "p1", 1, 1))
+        assertTrue(ParentalContentFilter.isTvStreamProtected(prefs, "p2", 1, 1))
+        assertFalse(ParentalContentFilter.isTvStreamProtected(prefs, "p2", 900, 3))
     }
 
     @Test fun theContentFilterFollowsTheProfilesProtectedGroups() {
